Releasing the playback seek bar while its max is 0 throws an ArithmeticException, because the release handler divides by max unchecked. The progress handler already skips that case. A release on a bar with no range should end quietly: recording state is still reset as it is today, but no new playback date is requested, since there is no position to seek to. Bars with a positive max must behave exactly as they do now.

Both onProgressChanged and onStopTrackingTouch turn the bar's progress into a millisecond offset with the same expression: the absolute progress as a Long, times fragment.duration, divided by progressSeekBar.max. onProgressChanged only does this inside a check that max is greater than 0, and its comment says why. onStopTrackingTouch has the same division without the check. Since this is integer division, a max of 0 makes it throw ArithmeticException on the main thread, which normally takes the app down.

The cause is that the conversion exists twice and the precondition was attached to only one copy. I could wrap the release code in a second if, but the two copies would stay free to drift apart again. I prefer one private function that reads max, returns null when there is no range, and otherwise returns the offset. Its nullable Long result makes each handler decide what to do without a position, and both can simply return. Catching ArithmeticException is worse, because it treats a predictable state of the bar as a surprise.

For the release itself, the alternative to returning is to treat the offset as 0 and request startTimestamp. I reject that, because it would send playback back to the beginning although the user chose no such position. Doing nothing also matches what onProgressChanged does when max is 0. The order matters here: recordEnabled is set to false before the offset is computed, and it has to stay first, so that the early return does not leave the flag as it was during the touch.

Take a release with progress 0, max 0 and a duration of 60000. Today the handler sets recordEnabled to false, then evaluates 0 × 60000 ÷ 0 and throws. With the shared function the offset is null, so the handler returns right after resetting the flag. With progress 50, max 100 and duration 60000, both the present expression and the new one give 30000, and that value is added to startTimestamp as before.

The non-null assertion on seekBar stays, because a missing bar is a different matter from a bar without a range. A negative max would also count as having no range, which is how the progress handler's comparison already treats it. The comment explaining the formula belongs with the shared function, and the header comment needs a sentence on the max of 0, since its claim that a release always sends a date would no longer hold. PlaybackProgressObserver creates this listener with the fragment and two further arguments, and nothing about that call has to change.

A test should release the bar with max 0 and check that nothing is thrown, that recordEnabled is false and that refreshDate is not called. A second one should use progress 50 of 100 with duration 60000 and check that the release still yields startTimestamp plus 30000. For onProgressChanged, it is enough to check that timeLive keeps its value when max is 0, and that with a positive max it still receives the time followed by durationText.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for IpcPlaybackFragment that turns bar progress into a time offset from
  * startTimestamp. While the bar moves it shows that time followed by durationText; touch start and
- * stop toggle recordEnabled, and on release it sends the full date and time to refreshDate.
+ * stop toggle recordEnabled, and on release it sends the full date and time to refreshDate. While
+ * the bar's max is 0 there is no position to convert, so no time is shown and no date is sent.
  */
 package app.ipc.listener
 
@@ -18,18 +19,19 @@
     private val durationText: String
 ) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Skips the update when max is 0, which would divide by zero below.
-        if ((fragment.dataBinding as FragmentIpcPlaybackBinding).progressSeekBar.max > 0) {
-            val abs = Math.abs(progress)
-            // Offset = |progress| × duration ÷ max, computed as Long; progress 50 of max 100 with
-            // duration 60000 gives 30000, added to startTimestamp in milliseconds.
-            val pr = abs.toLong().let {
-                val max = (fragment.dataBinding as FragmentIpcPlaybackBinding).progressSeekBar.max
-                it * fragment.duration / max
-            }
-            val ft = TimeUtils.millis2String(startTimestamp + pr, DateFormats.time) + " / $durationText"
-            (fragment.viewModel as IpcPlaybackViewModel).timeLive.value = ft
-        }
+        // Skips the update when the bar has no range.
+        val pr = offsetFor(progress) ?: return
+        val ft = TimeUtils.millis2String(startTimestamp + pr, DateFormats.time) + " / $durationText"
+        (fragment.viewModel as IpcPlaybackViewModel).timeLive.value = ft
+    }
+
+    // Offset = |progress| × duration ÷ max, computed as Long; progress 50 of max 100 with
+    // duration 60000 gives 30000, added to startTimestamp in milliseconds. Returns null when max
+    // is 0, which would otherwise divide by zero.
+    private fun offsetFor(progress: Int): Long? {
+        val max = (fragment.dataBinding as FragmentIpcPlaybackBinding).progressSeekBar.max
+        if (max <= 0) return null
+        return Math.abs(progress).toLong() * fragment.duration / max
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -38,11 +40,8 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         (fragment.viewModel as IpcPlaybackViewModel).recordEnabled.value = false
-        val abs = Math.abs(seekBar!!.progress)
-        val pr = abs.toLong().let {
-            val max = (fragment.dataBinding as FragmentIpcPlaybackBinding).progressSeekBar.max
-            it * fragment.duration / max
-        }
+        // A bar without a range gives no position to seek to, so playback stays where it is.
+        val pr = offsetFor(seekBar!!.progress) ?: return
         // Date prefix made of activityViewModel's year, month and day joined by hyphens, followed
         // by a space before the time.
         val sb =
